In the coupon list, the decimals of a discount are as large as the whole amount, so "¥12.50" reads heavily and the yuan figure does not stand out. Show the decimals at the small size of the "¥" sign. Amounts without decimals should look as they do now.

At present formatPrice treats the price as two pieces: the sign at index 0, sized with px14, and everything from index 1 to string.length(), sized with px22. The second piece makes no distinction between yuan and decimals, so the less important digits take the same visual weight as the important ones. The adapter puts the result straight into discountText, so the styling has to be decided here.

I split the second piece at the dot. The whole part keeps px22, and the stretch from the dot to the end takes px14, the size the sign already uses. That keeps the price to two sizes, and since px14 is already computed there is no third value to choose. A separate variant of the method for small decimals would leave the coupon row unchanged until the adapter adopted it, so I change formatPrice itself; its signature stays, and the adapter's call needs nothing new. Bold continues to run from index 1 to the end, because only the size should differ.

For "¥12.50", the present lines give px22 to 1..6, which is all of "12.50". With the split, the dot is at index 3, so "12" at 1..3 gets px22 and ".50" at 3..6 gets px14. For "¥12" there is no dot, indexOf returns -1, the large range ends at string.length(), and the spans are the same as today. The small span is set only when there is something after the whole part, so no empty span is attached.

The split relies on the separator being a dot whatever the device language. That is probably settled where the number is formatted, but it is worth checking. A test should pin the span ranges for one amount with decimals and one without, and confirm that bold still covers the entire text. The header comment describes the number as 22sp throughout, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Row holder for CouponAdapter. It keeps the row's ContactsItemBinding and builds the styled
  * discount text. The constructor attaches a MallActionClickListener that receives this holder and
- * the owning adapter. formatPrice turns an amount into a bold "¥" string with the sign at 14sp and
- * the number at 22sp, which the adapter places in discountText.
+ * the owning adapter. formatPrice turns an amount into a bold "¥" string with the sign at 14sp,
+ * the whole part at 22sp and any decimals at 14sp, which the adapter places in discountText.
  */
 package app.mall.order;
 
@@ -52,8 +52,15 @@
         spannableString.setSpan(new AbsoluteSizeSpan(px14), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (string.length() > 1) {
-            // Covers index 1 to the end. For "¥12.50", "12.50" gets 22sp and bold.
-            spannableString.setSpan(new AbsoluteSizeSpan(px22), 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The whole part ends at the dot, or at the end of the text when there are no decimals.
+            int dotIndex = string.indexOf('.');
+            int wholeEnd = dotIndex < 0 ? string.length() : dotIndex;
+            // For "¥12.50", "12" gets 22sp and ".50" gets 14sp.
+            spannableString.setSpan(new AbsoluteSizeSpan(px22), 1, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (wholeEnd < string.length()) {
+                spannableString.setSpan(new AbsoluteSizeSpan(px14), wholeEnd, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Bold covers index 1 to the end, decimals included.
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
